The processing tests always load their file as an array named "a1". So the RMAExpress column matching is only checked one way: a short array name must not take a longer column sharing its start. The opposite case is untested: an array whose name extends another column's name must still get its own column. The tests should be able to name the array and cover that case.

The `process` helper writes the text to `a1.txt` and registers the array under the fixed name "a1". It then looks that array up, runs the type's process and reads back the original values. Every test goes through it, so every array in this class is called "a1". The RMAExpress test uses that name to check that an array named a1 reads `a1.CEL` and not `a10.CEL`.

The reverse mix-up cannot be expressed today. A matcher that checks whether a column's stem is a prefix of the array name would pick `a1.CEL` for an array named a10. The present test would not notice, because its array is never a10. Covering this needs the array name to be a parameter of the helper.

I keep the existing three-argument `process` and have it delegate to a new overload that takes the name first, passing "a1". The five existing tests then run exactly as before. I prefer this to changing the signature everywhere, which would touch every call for no gain. In the overload, the name replaces every use of "a1": the temp file name, the `DataDescriptor` id and the `p.getArray` lookup. Those three must agree, or the lookup would return a different array or none.

The new test processes "Probe\ta1.CEL\ta10.CEL\np1\t3\t5\n" as an array named a10. `a1.CEL` comes first on purpose, so a matcher that stops at the first column whose stem starts the array name would take it. Under a correct exact match, a10 reads the second column, and the test expects probes { "p1" } and channel 1 value { 5 }. Under a prefix-style match it would read 3, and the test would fail. The existing test still covers the other direction: an array named a1 with a header of a10.CEL then a1.CEL still expects 5. RMAExpress values appear to be taken as already log2, since the existing test expects 5 from a 5 in the file. I rely on that here too.

@@ -54,7 +54,13 @@
 
 	/** Processes one file as the given data type and returns probes, channel 1 and channel 2 values. */
 	private Triple<String[], float[], float[]> process(ExpProcessingType type, String text, String ch2) throws Exception {
-		File f = tmp.newFile("a1.txt");
+		return process("a1", type, text, ch2);
+	}
+
+	/** As above, for an array of the given name, read from a file named after it. */
+	private Triple<String[], float[], float[]> process(String name, ExpProcessingType type, String text, String ch2)
+			throws Exception {
+		File f = tmp.newFile(name + ".txt");
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		Map<String, String> aux = new HashMap<String, String>();
 		aux.put(ExpArray.ARRAY_TYPE, "Tvendor/Tchip");
@@ -62,8 +68,8 @@
 		params.put("File", f.getPath());
 		params.put(ExpArray.CH1_SAMPLE, "S1");
 		if (ch2 != null) params.put(ExpArray.CH2_SAMPLE, ch2);
-		p.addArray(new DataDescriptor("a1", type.getName(), aux, params));
-		List<ExpArray> arrays = Arrays.asList(p.getArray("a1"));
+		p.addArray(new DataDescriptor(name, type.getName(), aux, params));
+		List<ExpArray> arrays = Arrays.asList(p.getArray(name));
 		type.getProcess().run(arrays, new AbsorbingProgressDone());
 		return ExpArrayDPStream.loadOriginalValues(arrays.get(0));
 	}
@@ -130,4 +136,12 @@
 				"Probe\ta10.CEL\ta1.CEL\np1\t3\t5\n", null);
 		assertArrayEquals(new float[] { 5 }, r.second, 1e-5f);
 	}
+
+	@Test
+	public void rmaExpressTakesTheArraysOwnColumnNotAShorterNameItStartsWith() throws Exception {
+		Triple<String[], float[], float[]> r = process("a10",
+				ExpProcessingTypes.getDefaultProcessingType("RMAExpress Results"), "Probe\ta1.CEL\ta10.CEL\np1\t3\t5\n", null);
+		assertArrayEquals(new String[] { "p1" }, r.first);
+		assertArrayEquals(new float[] { 5 }, r.second, 1e-5f);
+	}
 }
